The promotion popup can report more than one answer for a single showing. A button press is queued before its callback runs, and nothing stops a second press, or a cancel, from getting in first, so two button callbacks, or a button callback and the cancel listener, can both fire. Callers treat these as alternatives. Each showing should give one answer: the first press wins, later presses and presses finishing after the popup has closed are ignored, and a cancel behind a waiting press just closes the popup. Showing the same popup again must accept a new press.

The popup offers up to three buttons plus a cancel, and whoever builds it supplies a listener for each. Those listeners describe alternatives: confirm, decline, close, back out. Nothing in the present click handling enforces that they are alternatives. It only promises that whatever was pressed eventually has its callback run and that the dialog is then dismissed.

The cause is the gap between the press and its delivery. The shared buttonListener does no bookkeeping when it is clicked. It makes a Handler on the main looper and posts a block, and only inside that block does it compare ids, call the matching callback and call dismiss(). Until the block runs, the dialog is still up, the buttons are still live, and another click simply posts another block.

Take a popup where both the main and sub listeners are set, and a user who hits main with one finger and sub with another. If both clicks arrive before the first block runs, two blocks sit in the queue. The first calls mainButtonListener and dismisses; the second calls subButtonListener and calls dismiss() on a dialog that is already gone. The caller hears yes and then no. A double tap on main in the same gap calls mainButtonListener twice.

The gap is short, because a posted block normally runs soon, but it is not zero. Touch events can be handled back to back, and a busy main thread stretches the wait. For a popup that guards leaving the app or asking for a review, a contradictory pair of callbacks is worse than a slow one, so I want the rule to be explicit and not a matter of timing.

Cancel has the same hole. If the back key lands after a press but before its block, the platform's cancel() notifies the cancel listener and dismisses, and then the block still runs the button callback. The press came first, so it should be the answer. The cancel should then do only the part that still matters, which is closing the window.

The reverse order matters too. Both setTouchEffect and HiveAnimationButton probably play some effect around the press, and I have to allow for a click that is reported only when that effect ends. If the popup has been cancelled or dismissed meanwhile, today's listener posts its block regardless and the callback fires for a closed popup. Checking isShowing at the moment of the press settles that case.

The simplest idea is a single boolean set on the first click. It stops double presses but is too coarse for cancel. A button callback may itself call cancel() on the dialog, and today that reaches the cancel listener; if the flag meant "quiet from the first press on", that would change. So I need to tell a press that is waiting from one whose callback has started, which gives three states: waiting, accepted and delivered.

Another idea is to call dismiss() directly in the click and post only the callback. That closes the gap for the user, but it swaps the present order, in which the callback runs and dismissal follows. A callback that relies on the dialog still being up, or a dismiss listener that expects the button callback to have happened, would behave differently. Keeping the callback and then dismiss() inside the posted block avoids that.

Disabling the button views on the first press is also possible, but it could alter how they look through the layouts' state drawables. It would not cover cancel either, and every view would need enabling again for the next showing. A state held by the dialog covers all the sources of an answer without touching the views.

The state has to be reset per showing. The exit and review dialogs each build one popup and keep it in a val, so the same instance may well be shown again. The platform calls onStart() each time a dismissed dialog is shown, which makes it the natural reset point. Without it, a popup answered once would ignore all presses in its second showing and could only be cancelled. Calling show() on a dialog that is already up does not go through onStart(), so an answer in progress is not forgotten.

Since the listener is being reworked, the id comparison can go. It exists only because one listener serves three buttons, and the close button has to pass btnClose just so the match can find its branch. With one listener per button, built by a common function that takes the callback to run, each button is tied directly to its own params listener. The null check on btnClose leaves with the comparison; it protects nothing, since setOnClickedListener is called on btnClose unconditionally a few lines later.

Some details must hold still. The params listeners are read when the block runs, not when the popup is built, so a listener replaced in the params in between is still honoured. A button without a listener still dismisses the popup. The callback still receives the clicked view. Cancelling behind an accepted press still has to close the window at once, because a caller may be cancelling while its activity goes away; that is why cancel() falls back to dismiss() there and does not simply return.

Running the earlier example through the new rules: the main click finds the state waiting and the popup showing, moves it to accepted and posts. The sub click finds accepted and does nothing. The block marks the press delivered, calls mainButtonListener and dismisses, so the caller gets one callback. If back is pressed instead of sub, the popup closes straight away, the cancel listener stays silent, and mainButtonListener still runs when the block arrives. An ordinary back press with no button touched finds waiting and goes through the platform's cancel() as before.

Tests should pin these orders with the main looper paused: two different buttons clicked before it is drained give exactly one callback, the first; one click followed by cancel() gives the button callback and no cancel callback; cancel() followed by a late click gives only the cancel callback. One more should answer the popup, show it again and check that the second press is delivered, and another should call cancel() from inside a button callback and check that the cancel listener hears it. The state is a plain field, so all of this assumes that clicks and cancels arrive on the main thread, which is where touch handling delivers them.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup dialog whose layout depends on the dialog type, hides any title, message or
- * button whose text is empty, and sends every button press through one shared click handler. That
- * handler defers to the main looper, calls the callback for the pressed button, then dismisses the
- * dialog. Builder.create runs hivePopupDialogLoadLayout before hivePopupDialogButtonSetting,
+ * button whose text is empty, and takes one answer per showing. The first button press is accepted
+ * at once and delivered through the main looper: its callback runs, then the dialog is dismissed.
+ * Later presses are dropped, and a cancel that comes before the delivery only closes the dialog.
+ * Builder.create runs hivePopupDialogLoadLayout before hivePopupDialogButtonSetting,
  * because the second looks up views inside the content view the first installs. Cancel and dismiss
  * listeners from the params are attached only when they are non-null.
  */
@@ -24,6 +25,9 @@
 import com.galvivo.ui.view.HiveTextView
 
 class PromotionPopupDialog(params: HivePopupDialogParams) : HivePopupDialog(params) {
+    // How far the answer to the current showing has come.
+    private var answerState = AnswerState.WAITING
+
     /**
      * View 세팅
      * */
@@ -51,6 +55,26 @@
         // it.
         if (!TextUtils.isEmpty(params.subButtonText) && !TextUtils.isEmpty(params.mainButtonText)) {
             findViewById<View>(Resource.getViewId(params.context, "popup_button_space")).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Every showing starts unanswered, so a dialog that is shown again takes a new press.
+     * */
+    override fun onStart() {
+        super.onStart()
+        answerState = AnswerState.WAITING
+    }
+
+    /**
+     * An accepted press that still waits for its delivery is the answer, so a cancel that comes in
+     * between closes the dialog without calling the cancel listener.
+     * */
+    override fun cancel() {
+        if (answerState == AnswerState.ACCEPTED) {
+            dismiss()
+        } else {
+            super.cancel()
         }
     }
 
@@ -87,37 +111,17 @@
         if (!TextUtils.isEmpty(params.mainButtonText)) {
             textviewMainButton.text = params.mainButtonText
         }
-        // One listener serves all three buttons and tells them apart by view id. The work is
-        // posted to the main looper, so the callback and dismiss run after the current touch
-        // handling has returned.
-        val buttonListener = View.OnClickListener { v ->
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
-                if (v.id == textviewSubButton.id) {
-                    if (params.subButtonListener != null) {
-                        params.subButtonListener!!.onClick(v)
-                    }
-                } else if (v.id == textviewMainButton.id) {
-                    if (params.mainButtonListener != null) {
-                        params.mainButtonListener!!.onClick(v)
-                    }
-                } else if (null != btnClose && v.id == btnClose.id) {
-                    if (params.closeButtonListener != null) {
-                        params.closeButtonListener!!.onClick(v)
-                    }
-                }
-                // Dismiss runs for any pressed button, even when no listener was given for it, and
-                // it fires the dismiss listener attached below.
-                dismiss()
-            }
-        }
-        textviewSubButton.setTouchEffect(onClickListener = { buttonListener.onClick(it) })
-        textviewMainButton.setTouchEffect(onClickListener = { buttonListener.onClick(it) })
-        // This button's callback carries no view, so btnClose itself is passed to let the id match
-        // above pick the close branch.
+        // Each button has its own listener. The params are read when the press is delivered, and a
+        // button without a listener there still dismisses the dialog.
+        val subButtonPress = createPressListener { params.subButtonListener?.onClick(it) }
+        val mainButtonPress = createPressListener { params.mainButtonListener?.onClick(it) }
+        val closeButtonPress = createPressListener { params.closeButtonListener?.onClick(it) }
+        textviewSubButton.setTouchEffect(onClickListener = { subButtonPress.onClick(it) })
+        textviewMainButton.setTouchEffect(onClickListener = { mainButtonPress.onClick(it) })
+        // This button's callback carries no view, so btnClose itself is passed on.
         btnClose.setOnClickedListener(object : HiveAnimationButton.OnClickedListener {
             override fun onClick() {
-                buttonListener.onClick(btnClose)
+                closeButtonPress.onClick(btnClose)
             }
         })
 
@@ -126,6 +130,27 @@
         }
         if (params.dismissListener != null) {
             setOnDismissListener(params.dismissListener)
+        }
+    }
+
+    /**
+     * Makes the listener for one button. Only the first press of a showing is accepted; a press
+     * that comes after it, or after the dialog has closed, is dropped.
+     * */
+    private fun createPressListener(callback: (View) -> Unit): View.OnClickListener {
+        return View.OnClickListener { v ->
+            if (answerState == AnswerState.WAITING && isShowing) {
+                answerState = AnswerState.ACCEPTED
+                // Posted to the main looper, so the callback and dismiss run after the current
+                // touch handling has returned.
+                Handler(Looper.getMainLooper()).post {
+                    // Set before the callback, so a callback that cancels the dialog itself still
+                    // reaches the cancel listener.
+                    answerState = AnswerState.DELIVERED
+                    callback(v)
+                    dismiss()
+                }
+            }
         }
     }
 
@@ -138,4 +163,13 @@
             return dialog
         }
     }
+
+    private enum class AnswerState {
+        // No press has been accepted in this showing.
+        WAITING,
+        // A press is accepted and its callback is queued.
+        ACCEPTED,
+        // The callback of the accepted press has started.
+        DELIVERED
+    }
 }
